Deletion and clearing answer only true or false. When one entry cannot be removed, the work stops there, so everything after it stays on disk, and the caller learns neither which entry blocked it nor how much space was recovered. A directory that cannot be listed even counts as cleared. Callers need a way to delete or clear, by file or by path and with or without a filter, that carries on past failures and then tells them whether everything went, how many bytes were freed and which paths remain. The existing true/false methods must behave exactly as they do now.

All deletion here ends in a Boolean. In deleteWithFilter the loop over the direct children returns false as soon as childFile.delete() or deleteDirectory(childFile) fails. deleteDirectory does the same with its own children, so a failure deep in a tree unwinds through every level and ends the whole run.

That is a reasonable contract for a caller that only wants to know whether everything is gone. It serves badly when the goal is to free space. One stubborn file near the start of the listing protects everything behind it, and the false result names neither that file nor the amount already recovered. Measuring the tree before and after would give an approximate amount, but it costs two extra walks and also counts whatever other code writes or removes in between.

Take a directory whose listing gives a of 100 bytes, b of 200 bytes that cannot be deleted, and a subdirectory sub holding c of 300 bytes. Today clearDirectory deletes a, fails on b and returns false, and sub is never reached. With the reporting form, a and c are deleted, sub goes too, freedBytes is 400, failedPaths holds only the path of b, and isComplete is false.

I do not want to change the Boolean methods to carry on. Their comments state that they stop at the first failure, and a caller may rely on later entries being untouched after a false. So the new behaviour gets its own methods beside the old ones: deleteWithReport, clearDirectoryWithReport, clearFilesWithReport and deleteWithFilterAndReport. Each accepts a File or a String path, following the pairing that the file already uses.

The simplest way to build them would be a second set of recursive functions, but then the rules about regular files, directories and missing targets would exist twice and could drift apart. Instead I pass a nullable DeletionReport through the existing walk. Null means the present behaviour: return at the first failure. A report means: record the failure, remember that the level is incomplete and go on to the next child. The public Boolean methods become thin calls that pass null.

Both loops now make the same decision about a child, so that decision moves into deleteChild. It tries isFile first and isDirectory second, as both loops do today. A child that is neither is skipped today and does not by itself make the result false. deleteChild keeps that when there is no report. With a report, such a child that still exists is recorded as a failure, because a result that claims completeness while an accepted entry remains would be wrong.

The actual call to File.delete sits in removeEntry. Without a report it is just entry.delete(). With one, it has to read the length before deleting, because length() gives 0 once the file is gone. Only regular files contribute to freedBytes. The length that a directory reports depends on the file system and says nothing useful about recovered content, so a removed directory adds 0.

File.delete also returns false when something else has removed the entry a moment earlier. deleteDirectory already treats a directory that no longer exists as deleted, and the reporting form should be equally tolerant of files. So when delete fails and the entry no longer exists, removeEntry returns true without adding its bytes, since this run did not free them. The Boolean path still returns false in that race, as it does now.

Failures need care in nested directories. If c inside sub cannot be removed, sub cannot be removed either, and so on upwards. Recording every ancestor would bury the cause, so deleteDirectory returns false after its loop when a child has failed, without trying the directory itself. failedPaths then names c alone. If all the children are gone and the directory still refuses to go, for instance because a new file has appeared in it, removeEntry records the directory.

The unlistable directory is the other case where the two forms must differ. deleteWithFilter treats a null from listFiles like an empty directory and returns true, and that has to stay for existing callers. For a report it would be misleading, because nothing was examined. When a report is present, a null listing therefore records the directory itself and gives an incomplete result. Inside deleteDirectory no such check is needed: the directory is still deleted at the end, and if it has contents, that deletion fails and is recorded.

Some targets are refused before any walk begins. A null or empty path, a null filter, or an existing non-directory given to a clearing method returns false today. For these, the report has isComplete false, freedBytes 0 and an empty failedPaths, since no entry was attempted. This is why isComplete is set from the result of the walk and is not derived from an empty list of failures. A missing target remains a success: isComplete is true and freedBytes is 0.

DeletionReport is a nested class next to the two filters. Its setters and its addFailure method are internal, because Kotlin does not let an outer object reach private members of a nested class, and outside code should only read the results. Paths are kept as absolute strings in the order in which the failures occur. freedBytes is a sum of file lengths and not of disk blocks, so the real gain in free space can differ slightly, and the comment on the class should say so.

Several comments would become false and need mending. The header says that deletion runs through deleteWithFilter and that an empty path gives false, 0 or null. The comments on the null listing and on the two loops describe stopping and success without qualification. Each has to say which of the two forms it describes.

Tests should pin both sides. With the example tree and a filter that accepts everything, the Boolean method must return false without touching whatever comes after b, and the reporting method must give 400 bytes and one failed path. Since listFiles promises no order, the test should take the order from the listing and not assume it. Further cases are a nested failure that names only the innermost entry, a FileOnlyFilter run that leaves subdirectories out of the report, a missing target, a null path and a regular file passed to a clearing method. A directory that refuses deletion is awkward to produce on a real file system, so a File subclass whose delete returns false is probably the easiest way to force it.

@@ -2,9 +2,11 @@
  * Gathers file-system helpers in one stateless object: existence and type checks, copying,
  * hashing, recursive and filtered deletion, size measurement, size strings for display, and path
  * building under external storage. Most public methods come in pairs. The String-path form turns
- * the path into a File through toFile, so a null or empty path gives false, 0 or null before any
- * disk access. Deletion runs through deleteWithFilter and the private recursive deleteDirectory,
- * and size runs through getSize, which recurses into directories. The path builders depend on
+ * the path into a File through toFile, so a null or empty path gives false, 0, null or an
+ * incomplete DeletionReport before any disk access. Deletion runs through deleteMatching and the
+ * private recursive deleteDirectory, which stop at the first failure for the Boolean methods and
+ * carry on past it for the methods that return a DeletionReport. Size runs through getSize, which
+ * recurses into directories. The path builders depend on
  * getExternalStoragePath and return an empty string when it does.
  */
 package app.connectivity
@@ -149,6 +151,14 @@
         return deleteWithFilter(file, AcceptAllFilter())
     }
 
+    fun clearDirectoryWithReportByPath(filePath: String?): DeletionReport {
+        return clearDirectoryWithReport(toFile(filePath))
+    }
+
+    fun clearDirectoryWithReport(file: File?): DeletionReport {
+        return deleteWithFilterAndReport(file, AcceptAllFilter())
+    }
+
     //清空指定目录下的所有文件
     fun clearFilesByPath(filePath: String?): Boolean {
         return clearFiles(toFile(filePath))
@@ -158,6 +168,14 @@
         // FileOnlyFilter accepts only regular files among the direct children, so subdirectories
         // and everything inside them are kept.
         return deleteWithFilter(file, FileOnlyFilter())
+    }
+
+    fun clearFilesWithReportByPath(filePath: String?): DeletionReport {
+        return clearFilesWithReport(toFile(filePath))
+    }
+
+    fun clearFilesWithReport(file: File?): DeletionReport {
+        return deleteWithFilterAndReport(file, FileOnlyFilter())
     }
 
     fun getFileMd5(filePath: String?): String {
@@ -207,15 +225,29 @@
     }
 
     fun delete(file: File?): Boolean {
+        return deleteTarget(file, null)
+    }
+
+    fun deleteWithReport(filePath: String?): DeletionReport {
+        return deleteWithReport(toFile(filePath))
+    }
+
+    fun deleteWithReport(file: File?): DeletionReport {
+        val report = DeletionReport()
+        report.isComplete = deleteTarget(file, report)
+        return report
+    }
+
+    private fun deleteTarget(file: File?, report: DeletionReport?): Boolean {
         if (file == null) {
             return false
         }
         // A directory is removed recursively together with itself. Anything else goes to
         // deleteFile, which refuses to delete a non-regular file.
         return if (file.isDirectory) {
-            deleteDirectory(file)
+            deleteDirectory(file, report)
         } else {
-            deleteFile(file)
+            deleteFile(file, report)
         }
     }
 
@@ -224,6 +256,26 @@
     }
 
     fun deleteWithFilter(file: File?, filter: FileFilter?): Boolean {
+        return deleteMatching(file, filter, null)
+    }
+
+    fun deleteWithFilterAndReportByPath(filePath: String?, filter: FileFilter?): DeletionReport {
+        return deleteWithFilterAndReport(toFile(filePath), filter)
+    }
+
+    fun deleteWithFilterAndReport(file: File?, filter: FileFilter?): DeletionReport {
+        val report = DeletionReport()
+        report.isComplete = deleteMatching(file, filter, report)
+        return report
+    }
+
+    // A null report means that the first failure ends the run. With a report, failures are
+    // recorded there and the remaining entries are still handled.
+    private fun deleteMatching(
+        file: File?,
+        filter: FileFilter?,
+        report: DeletionReport?
+    ): Boolean {
         if (file == null || filter == null) {
             return false
         }
@@ -239,31 +291,33 @@
         }
 
         val files = file.listFiles()
-        // listFiles returns null when the directory cannot be listed. This is treated the same as
-        // an empty directory and reports success.
+        // listFiles returns null when the directory cannot be listed. With a report this is a
+        // failure, because the contents were never examined. Without one it is treated the same
+        // as an empty directory and gives success.
+        if (files == null && report != null) {
+            report.addFailure(file)
+            return false
+        }
         if (files.isNullOrEmpty()) {
             return true
         }
         // The filter is applied only to direct children. An accepted subdirectory is deleted
-        // whole, without applying the filter to its contents. The loop stops at the first failed
-        // deletion, so entries handled before that point stay deleted.
+        // whole, without applying the filter to its contents. Without a report the loop stops at
+        // the first failed deletion, so entries handled before that point stay deleted.
+        var complete = true
         for (childFile in files) {
-            if (filter.accept(childFile)) {
-                if (childFile.isFile) {
-                    if (!childFile.delete()) {
-                        return false
-                    }
-                } else if (childFile.isDirectory) {
-                    if (!deleteDirectory(childFile))
-                        return false
+            if (filter.accept(childFile) && !deleteChild(childFile, report)) {
+                if (report == null) {
+                    return false
                 }
-            }
-        }
-        return true
+                complete = false
+            }
+        }
+        return complete
     }
 
     //递归删除文件夹
-    private fun deleteDirectory(dir: File?): Boolean {
+    private fun deleteDirectory(dir: File?, report: DeletionReport?): Boolean {
         if (dir == null) {
             return false
         }
@@ -274,34 +328,73 @@
             val children = dir.listFiles()
             if (children != null && children.isNotEmpty()) {
                 // Children must be emptied before the directory itself, because File.delete only
-                // removes empty directories. A failure in any child aborts the walk and leaves the
-                // tree partly removed.
+                // removes empty directories. Without a report, a failure in any child aborts the
+                // walk and leaves the tree partly removed.
+                var complete = true
                 for (child in children) {
-                    if (child.isFile) {
-                        if (!child.delete())
-                            return false
-                    } else if (child.isDirectory) {
-                        if (!deleteDirectory(child)) return false
+                    if (!deleteChild(child, report)) {
+                        if (report == null) return false
+                        complete = false
                     }
                 }
+                // A directory that still holds a failed child cannot be removed. Only the child is
+                // recorded, so the report names the cause and not every parent above it.
+                if (!complete) return false
             }
         } else return false
         // The directory itself is deleted last, after all its children. This is the value returned
         // to callers.
-        return dir.delete()
-    }
-
-    private fun deleteFile(file: File?): Boolean {
+        return removeEntry(dir, report)
+    }
+
+    private fun deleteFile(file: File?, report: DeletionReport?): Boolean {
         if (file != null) {
             if (!file.exists())
                 return true
             else {
                 // An existing entry that is not a regular file is left in place and reported as
                 // false.
-                return file.isFile && file.delete()
+                if (!file.isFile) {
+                    report?.addFailure(file)
+                    return false
+                }
+                return removeEntry(file, report)
             }
         }
         return false
+    }
+
+    private fun deleteChild(child: File, report: DeletionReport?): Boolean {
+        if (child.isFile) {
+            return removeEntry(child, report)
+        }
+        if (child.isDirectory) {
+            return deleteDirectory(child, report)
+        }
+        // An entry that is neither a file nor a directory is left in place. The Boolean methods
+        // skip it silently, while a report has to name it.
+        if (report != null && child.exists()) {
+            report.addFailure(child)
+            return false
+        }
+        return true
+    }
+
+    private fun removeEntry(entry: File, report: DeletionReport?): Boolean {
+        if (report == null) {
+            return entry.delete()
+        }
+        // The length is read first, because it is 0 once the file is gone. Directories add nothing.
+        val length = if (entry.isFile) entry.length() else 0L
+        if (!entry.delete()) {
+            // An entry that something else removed in the meantime is not left behind, but its
+            // bytes were not freed by this run either.
+            if (!entry.exists()) return true
+            report.addFailure(entry)
+            return false
+        }
+        report.freedBytes += length
+        return true
     }
 
     fun getAppRootDir(): String {
@@ -532,6 +625,30 @@
         return null
     }
 
+    /**
+     * The outcome of a deletion that carries on past entries it cannot remove. freedBytes adds up
+     * the lengths of the deleted files, so the gain in free disk space can differ slightly.
+     */
+    class DeletionReport internal constructor() {
+        private val failures = ArrayList<String>()
+
+        // False as well when the target itself was refused, for example a null path. In that case
+        // failedPaths is empty, because no entry was attempted.
+        var isComplete = false
+            internal set
+
+        var freedBytes = 0L
+            internal set
+
+        // Absolute paths of the entries left behind, in the order in which they failed.
+        val failedPaths: List<String>
+            get() = failures
+
+        internal fun addFailure(entry: File) {
+            failures.add(entry.absolutePath)
+        }
+    }
+
     class AcceptAllFilter : FileFilter {
         /**
          * The file is accepted unconditionally, so a null argument also passes.
